Only one chart screen has its saved screenshot checked for content. For the other seven, the test that saves twice only counts files in the album folder. A save that writes a blank or stale image, writes the wrong screen's picture, or never hands the file to the media scanner would still pass. That test's own comment promises that the second save is a fresh capture, but nothing checks it. The shared WeChat image is also only matched by name and size, never by its pixels. Every save on every screen, and the shared shot, should be proven to hold what the window shows.

The save test for the 六爻 screen is thorough. It draws the decor view into a bitmap, fires `saveLocal`, lists the album folder, expects exactly one file, decodes it, compares it with `sameAs`, and looks for its absolute path among the media scanner shadow's saved paths. The other seven chart screens are only saved in `everySaveCapturesTheScreenAgain`, and there the only assertion is `before + 2` against `album.list().length`. That count shows that two files appeared. It does not show what is in them, which screen they came from, or whether the scanner heard about them.

The gap matters because the comment above that count says "a second capture, not the first one kept, so a changed chart is saved as it is now". The count cannot tell a fresh capture apart from the first bitmap written out again under a new name. It cannot catch an empty file either. Say the 玄空 folder already holds two files from earlier screens and `TaiyiActivity` writes two zero-byte files. `before` is 2, the folder then lists 4, and the test passes. The same happens if the screen saves a bitmap of a view that is not on screen.

The share test stops short in the same way. It resolves the stream Uri through the FileProvider, finds the file by `DISPLAY_NAME` in the 六爻 album, and checks that `SIZE` equals the file's length. That proves the Uri points at a file in the album. It does not prove the file is a picture of the chart.

I want one notion of "this save wrote this picture", checked on every screen. Copying the 六爻 block seven times inside the loop would work, but the block leans on the folder holding exactly one file. That holds only for a fresh folder. Six screens write into the shared 玄空 folder, so after the first of them `listFiles()[0]` could be any earlier file. I need to know which file a given save added. So I take the set of names before the action and the set after it, and require that the difference is exactly one name. That gives the file, and it also pins down that one save adds one file. Two files from one tap, or a write that replaces an existing name, would fail.

Sorting by `lastModified` is the other way the code suggests itself, but I trust it less. The loop advances the looper clock by a second between saves, but file timestamps come from the real file system, not the looper clock, and two saves in one test can land in the same timestamp. The set difference does not depend on any clock.

I pull the drawing and checking out into small static helpers beside `menu` and `find`. One draws the decor view at its own size into an ARGB_8888 bitmap. It runs the main looper first, so the drawing shows the same state the menu action will see. One returns the name set of a folder. `list()` gives null for a folder not yet made, so that case becomes an empty set, which matches how the current code treats a missing folder as 0. One returns the single added file and asserts the count, putting the folder name and the stray names in the message. One decodes a file and compares it with `sameAs`, with a `assertNotNull` first so an undecodable file fails with its name rather than a bare `false`. The last one adds the media scanner lookup on top. I keep the pixel check and the scanner check apart because a share is not promised to go through the scanner. For the share I only assert pixels.

The 六爻 save test keeps every check it has now. The toast text stays, and the folder must still hold exactly one file, now read through `album.list().length`. The pixel and scanner checks move into the shared helper, with the file now found as the one the save added. Its comment about the drawing is trimmed to fit the helper, but keeps the warning that nothing may change between the draw and the save.

In the loop, each screen now gets a drawing before the first save. The first added file must match that drawing and be scanned. Then the clock advances by one second, I take a fresh drawing and a fresh name set, and fire the second save. The second added file must match the second drawing and be scanned too. The first file must still exist, and the old `before + 2` count stays, now written as `before.size() + 2`. Because the second name set already includes the first file, the second added file is new by construction, so the "not the first one kept" promise is finally checked. The test method now needs `throws Exception`, because the helpers open files.

Some limits are worth stating honestly. If a screen looks the same before and after the one-second step, a save that rewrote the first bitmap would still match the second drawing. What the loop does guarantee is that each file shows the window as it is at its own tap. That is the property the comment asks for. The drawing calls `idleMainLooper` itself. Calling it after `menu` has already idled is harmless, and in the loop it means queued work from the first save has run before the second drawing. Toasts are not part of the decor view under Robolectric, so the save toast does not show up in the second drawing.

For the share, I draw the window after the package is installed and right before `share_time_line` is fired. After the existing name and size checks, I decode the resolved file and require it to match that drawing. Installing a package changes nothing in the view tree, so the drawing and the share see the same screen. Nothing about the uninstalled branch changes. It still expects the 未安装微信 toast and no started activity, and I add no claim about whether that branch writes a file, since nothing in the test says what it should do.

On the number screen I tighten two small things around the chooser. The intent inside `EXTRA_INTENT` is described as the inner send, so its action should be `ACTION_SEND`. One tap should also start only the chooser, so the next started activity after it must be null. The text check stays.

The new helpers need `Set`, `HashSet` and `Arrays`, so those imports come in. `Canvas` and `View` stay in use through the drawing helper and `find`. The class comment says a saved screenshot is compared with a drawing of the window. I reword it to say that every save on every screen is compared this way, including both saves in a row, and that the direct send's file is compared too.

Some cases should be pinned by the new checks. A screen that saves nothing or two files per tap fails in the added-file helper, with the folder named. A file that does not decode fails with its name. A save whose pixels differ from the window fails with the file name. A file never passed to the scanner fails on the path lookup. A second save that deletes or renames the first file fails on the `exists` check. The undecodable, pixel and scanner cases were not caught for the seven screens before.

@@ -1,11 +1,12 @@
 /*
  * Builds each chart screen under Robolectric with native drawing, finds the options menu AppCompat
- * puts in the action bar, and fires its save and share items by id as a tap would. A saved
- * screenshot is looked for as a file in a per-chart folder under the activity's external Pictures
- * directory, compared pixel for pixel with a drawing of the window, and looked for among the paths
- * the media scanner shadow recorded. Sharing is checked through the intents the shadow activity
- * records: a direct send only once the target package is installed, whose content Uri resolves to
- * the saved file, and a chooser on the number screen.
+ * puts in the action bar, and fires its save and share items by id as a tap would. Every saved
+ * screenshot, on every chart screen and for each of two saves in a row, is looked for as the one
+ * file that save added to a per-chart folder under the activity's external Pictures directory,
+ * compared pixel for pixel with a drawing of the window taken just before the tap, and looked for
+ * among the paths the media scanner shadow recorded. Sharing is checked through the intents the
+ * shadow activity records: a direct send only once the target package is installed, whose content
+ * Uri resolves to a saved file that shows the window, and a chooser on the number screen.
  */
 package com.lorverex.lakgau;
 
@@ -48,7 +49,10 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** The chart screens' action-bar menu saves and shares a screenshot. */
@@ -103,28 +107,64 @@
 		return null;
 	}
 
+	/** The decor view drawn at its own size, which is what a save is expected to write. */
+	private static Bitmap drawn(Activity a) {
+		// Runs what is queued first, so the drawing shows the state the menu action will see.
+		ShadowLooper.idleMainLooper();
+		View screen = a.getWindow().getDecorView();
+		Bitmap shown = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(shown));
+		return shown;
+	}
+
+	/** The names in an album folder; a folder not yet made gives an empty set, as list() is null. */
+	private static Set<String> names(File album) {
+		String[] names = album.list();
+		return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+	}
+
+	/**
+	 * The one file a save put in the album since the names were taken; several folders are shared
+	 * between screens, so the file is told apart by name rather than by being the only one.
+	 */
+	private static File added(File album, Set<String> before) {
+		Set<String> now = names(album);
+		now.removeAll(before);
+		assertEquals("new files in " + album.getName() + ": " + now, 1, now.size());
+		return new File(album, now.iterator().next());
+	}
+
+	/** The file decodes to exactly the drawn pixels; sameAs compares size, config and every pixel. */
+	private static void assertShows(Bitmap shown, File shot) throws Exception {
+		try (InputStream in = new FileInputStream(shot)) {
+			Bitmap saved = BitmapFactory.decodeStream(in);
+			assertNotNull(shot.getName(), saved);
+			assertTrue(shot.getName(), shown.sameAs(saved));
+		}
+	}
+
+	/** A saved shot shows the drawn pixels and was handed to the media scanner. */
+	private static void assertSaved(Bitmap shown, File shot) throws Exception {
+		assertShows(shown, shot);
+		assertTrue(shot.getName(), ShadowMediaScannerConnection.getSavedPaths().contains(shot.getAbsolutePath()));
+	}
+
 	@Test
 	public void saveLocalKeepsTheScreenInTheAlbum() throws Exception {
 		KuaActivity kua = kua();
 		Menu menu = menu(kua);
-		View screen = kua.getWindow().getDecorView();
-		// The expected pixels come from drawing the decor view at its own size before the save, so
-		// nothing on screen may change between this draw and the menu action.
-		Bitmap shown = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(shown));
+		// The expected pixels come from drawing the window before the save, so nothing on screen
+		// may change between this draw and the menu action.
+		Bitmap shown = drawn(kua);
+		File album = new File(kua.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "六爻");
+		Set<String> before = names(album);
 
 		menu.performIdentifierAction(R.id.saveLocal, 0);
 		assertEquals("截图巳保存到相册", ShadowToast.getTextOfLatestToast());
 		// Exactly one file is expected, which holds only because each test starts with new, empty
 		// directories.
-		File[] album = new File(kua.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "六爻").listFiles();
-		assertEquals(1, album.length);
-		try (InputStream in = new FileInputStream(album[0])) {
-			// sameAs compares size, config and every pixel, so the saved file must decode to
-			// exactly what was drawn.
-			assertTrue(shown.sameAs(BitmapFactory.decodeStream(in)));
-		}
-		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(album[0].getAbsolutePath()));
+		assertEquals(1, album.list().length);
+		assertSaved(shown, added(album, before));
 
 		// The same menu object still dispatches after a save; the editText item makes the ll_text2
 		// block visible.
@@ -133,7 +173,7 @@
 	}
 
 	@Test
-	public void everySaveCapturesTheScreenAgain() {
+	public void everySaveCapturesTheScreenAgain() throws Exception {
 		Screens.startMain();	// loads the profile that 紫微 opens with
 		// Eight screens are built up front; LightKuaTailActivity needs its numBase extra to set
 		// up.
@@ -149,17 +189,25 @@
 			// KuaActivity saves to 六爻, KimuiActivity to 奇门, and the other six all to 玄空.
 			String dir = a instanceof KuaActivity ? "六爻" : a instanceof KimuiActivity ? "奇门" : "玄空";
 			File album = new File(a.getExternalFilesDir(Environment.DIRECTORY_PICTURES), dir);
-			// The count is taken per screen because six screens share the 玄空 folder; a folder not
-			// yet made counts as 0, since list() on it gives no array.
-			int before = album.exists() ? album.list().length : 0;
+			// The names are taken per screen because six screens share the 玄空 folder; a folder
+			// not yet made gives no names.
+			Set<String> before = names(album);
 			Menu menu = menu(a);
+			Bitmap first = drawn(a);
 			menu.performIdentifierAction(R.id.saveLocal, 0);
+			File firstShot = added(album, before);
+			assertSaved(first, firstShot);
 			// Advances the main looper's clock by one second and runs what falls due, so the two
 			// saves happen at different clock times.
 			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			Bitmap second = drawn(a);
+			Set<String> afterFirst = names(album);
 			menu.performIdentifierAction(R.id.saveLocal, 0);
-			// a second capture, not the first one kept, so a changed chart is saved as it is now
-			assertEquals(a.getClass().getSimpleName(), before + 2, album.list().length);
+			// a second capture, not the first one kept: a new file that shows the screen as it is
+			// drawn now, while the first file stays
+			assertSaved(second, added(album, afterFirst));
+			assertTrue(a.getClass().getSimpleName(), firstShot.exists());
+			assertEquals(a.getClass().getSimpleName(), before.size() + 2, album.list().length);
 		}
 	}
 
@@ -177,6 +225,8 @@
 		// Registers the package with the shadow PackageManager, so the activity's lookup now finds
 		// it.
 		shadowOf(kua.getPackageManager()).installPackage(wechat);
+		// Drawn just before the tap, so the shared shot can be held against what the window shows.
+		Bitmap shown = drawn(kua);
 		menu.performIdentifierAction(R.id.share_time_line, 0);
 		Intent sent = shadowOf(kua).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
@@ -192,6 +242,8 @@
 			File shot = new File(album, c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
 			assertTrue(shot.exists());
 			assertEquals(shot.length(), c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
+			// The shared file is a picture of the chart as it was when the item was tapped.
+			assertShows(shown, shot);
 		}
 	}
 
@@ -205,7 +257,10 @@
 		menu.performIdentifierAction(R.id.shareToAll, 0);
 		Intent chooser = shadowOf(luck).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// One tap starts only the chooser.
+		assertNull(shadowOf(luck).getNextStartedActivity());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("号码吉凶", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 }
